The military tutorial shows its seven hints one at a time, but nothing tells the player where they are in the sequence or how many hints are left. The last hint looks like any other, and then the scene simply closes. Each hint should show its position out of the total, such as "1/7" or "7/7", so the player knows what to expect.

Today the text frame gets the bare hint string in two places. The constructor shows entry 0 by calling setText with mTextList.get(index). onTouchEvent shows each later entry the same way after it increments index. In both places the player sees only the sentence itself. A qualifying click after the last entry clears the parent's child scene, so the tutorial vanishes without warning. The player cannot tell that the seventh hint is the last one, or that the first of seven is only the start.

The simplest fix is to append a position marker to the text passed to mSucessFrame. Both display sites need the same formatting. Rather than write the concatenation twice, I move it into one private helper that reads mTextList.get(index), adds the marker and calls setText. The constructor and onTouchEvent then both call that helper. I considered giving the frame a second line or a separate counter entity. That would mean knowing more about AdvTextFrame than this scene already uses, and only setText, setVisible and attachChild appear here. Folding the marker into the string keeps to calls the scene already makes.

The total comes from mTextList.size(), not a literal 7, so adding or removing a hint later keeps the counter right. The displayed number is index + 1 because index is zero-based. The helper is only reached when index is in range: the constructor runs with index 0 on a seven-entry list, and onTouchEvent calls it only inside the mTextList.size()>index branch. Bounds therefore stay exactly as they are, and the else branch that closes the scene is untouched. The marker uses full-width parentheses so it sits naturally after the Japanese sentences. The source already holds non-ASCII literals, so the file encoding already copes with them.

For example, right after construction the frame now reads "すでに将軍がいるため…探索に行っています（1/7）" instead of the sentence alone. After six qualifying clicks index is 6, and the frame shows the last hint followed by "（7/7）". The seventh click still makes index 7, the size check fails, and the parent's child scene is set to null as before. Clicks that do not qualify still change nothing and return true.

The only thing a caller notices is the text handed to the frame. The existing test checks just that the scene is on top, so it is unaffected. A new test should construct the scene and check that the frame's text ends with "（1/7）". It should then send six events with action and button 1 and check the "（7/7）" suffix, and a seventh event should still close the scene. The existing comment about entry 0 and about events one to six remains accurate, so I leave both comments as they are.

@@ -46,8 +46,20 @@
 		mTextList.add("領土の中に産地がある場合、その産地や武器を開放するテクノロジーを獲得していれば資源を獲得し武器を生産できるようになります");
     	attachChild(mSucessFrame);
 		// Entry 0 is shown here because onTouchEvent increments index before it reads a text.
-		mSucessFrame.setText(mTextList.get(index));
+		showCurrentText();
 		mSucessFrame.setVisible(true);
+	}
+	
+	/**
+	 * Shows the hint at index followed by its position in the list, for example "（1/7）", so the
+	 * player can tell how many hints remain before the scene closes. The total is taken from
+	 * mTextList, so it follows the list when hints are added or removed. Callers must make sure
+	 * index is within mTextList.
+	 */
+	private void showCurrentText(){
+		String text = mTextList.get(index);
+		text = text + "（" + (index + 1) + "/" + mTextList.size() + "）";
+		mSucessFrame.setText(text);
 	}
 	
 	@Override
@@ -110,7 +122,7 @@
 			// With seven texts, qualifying events one to six show entries 1 to 6. The seventh
 			// makes index 7, 7 > 7 fails, and the else branch clears the parent's child scene.
 			if(mTextList.size()>index){
-				mSucessFrame.setText(mTextList.get(index));
+				showCurrentText();
 			}else{
 				getParentScene().setChildScene(null);
 			}
